The score checks in the add-score test pass even if one entry on the score pad saves more than one game. A second game with the same score, or a stray game beside the new one, goes unnoticed. Each entry should have to save exactly one game.

The helper `only(games, score)` loops over the list and returns the first game whose score matches. It throws only when none match. Its comment says the seeded scores all differ, which is true, but it is used on games the test has just created through the pad. If the pad saved the 185 twice, `only` would return the first copy and its check would still pass. For the new Sunday league, the test checks that there is one series and that it holds a game of 120. It never checks that this is the series' only game. A stray extra row, say a partial "12" saved before the full "120", would also slip through.

The first entry, the 185 in Opening, is partly guarded already, because the test then expects the overview's total to read "5". The second entry has no count check at all. So I make `only` live up to its name. It keeps looking after the first match, and a second game with the same score fails with "more than one game of" and the score. When there is no match it still throws "no game of" as before. For the Sunday series I fetch its games once and assert the list has size 1 before picking the 120 from it. That also covers an extra game with a different score.

I considered asserting counts at every call site instead of changing `only`. But a same-score duplicate is exactly what `only` is asked about, so the check belongs there. The one extra size assertion covers the case `only` cannot see. I use `assertTrue` for the duplicate check, since it is already imported and used by the other helpers. The comment on `only` has to change, because it no longer simply returns the first match.

Examples: Opening games [250, 185] give the 185 game under both the old and new code. A list [250, 185, 185] returns the first 185 today and fails under the new code. For Sunday, [120] passes both ways. [12, 120] passes today but fails the new size check, since 2 is not 1.

@@ -202,7 +202,10 @@
         List<Series> series = BowlingDatabase2.getAllSeries(context, sunday.id).blockingFirst();
         assertEquals(1, series.size());
         assertEquals("Week A", series.get(0).name);
-        Game game = only(BowlingDatabase2.getAllSeriesGames(context, series.get(0).id).blockingFirst(), 120);
+        List<Game> sundayGames = BowlingDatabase2.getAllSeriesGames(context, series.get(0).id).blockingFirst();
+        // The new series holds the one game the pad saved, and no stray partial entry beside it.
+        assertEquals(1, sundayGames.size());
+        Game game = only(sundayGames, 120);
         assertEquals(sunday.id, game.league_id);
         assertEquals(-1, game.strikes);
         assertTrue(texts(list()).contains("Sunday"));
@@ -456,9 +459,16 @@
     }
 
     private static Game only(List<Game> games, int score) {
-        // The first game with this score is returned; the seeded scores all differ.
-        for (Game g : games) if (g.score == score) return g;
-        throw new AssertionError("no game of " + score);
+        // The one game with this score is returned; a second game with it fails the test, so a
+        // score saved twice is caught. The seeded scores all differ.
+        Game match = null;
+        for (Game g : games) {
+            if (g.score != score) continue;
+            assertTrue("more than one game of " + score, match == null);
+            match = g;
+        }
+        if (match == null) throw new AssertionError("no game of " + score);
+        return match;
     }
 
     private static void assertArrayEquals(float[] expected, float[] actual) {
